Disposer assignment for alerts is inconsistent. The organization and rule-type assignments each take the first matching user. The rule-mapping assignment does not limit its lookup. When a rule template has more than one valid user mapping, that whole statement fails instead of choosing a user, and the run stops.

The four statements also repeat the validity-window and blank-disposer text by hand, which is how the gap went unnoticed.

Wanted: every assignment takes at most one user per alert in the same way. The statement text should come from shared pieces that can be checked without a database.

Today `cal` builds four UPDATE statements inline, one after another. Each one sets `A.CURRDISPOSER` on T68_ALERT from a correlated scalar subquery that selects `M.USERNAME`, and each ends with the same outer filter `WHERE A.CURRDISPOSER IS NULL OR A.CURRDISPOSER=''`. The organization statement and the two rule-type statements append `func.firstrow()` after their join conditions. The existing comment says that fragment is "placed inside three of the four subqueries". The rule-mapping statement, `sql2`, closes its subquery with a bare `" ) "` after `R.RULEKEY=A.RULEKEY`, and its own comment states that it has no firstrow() fragment.

That difference matters. `sql2` joins T03_RULE to T03_RULE_USER_MAPPING on TPLAKEY with `R.FLAG='1'` and the validity window on M. Nothing makes the pair (rule key, template) map to a single user. A template with two users whose mappings are both valid on the current date gives the subquery two rows. A scalar subquery in a SET clause must yield at most one row, so the database rejects the whole UPDATE.

That failure probably surfaces from `SQLExecute.exeSql` as an exception. `cal` then leaves the loop over the rule execution sequence part-way through, and later appoint types never run. The assignment step as a whole probably reports failure. This happens because one template is shared by two people, which is an ordinary configuration rather than bad data.

Here is an example. Take an alert with RULEKEY R1 whose rule has TPLAKEY T1 and FLAG '1', and two rows in T03_RULE_USER_MAPPING for T1, user u1 and user u2. Both have VALIDATEDT at or before the current date string and INVALIDATEDT after it. Today the `sql2` subquery for that alert yields u1 and u2, and the UPDATE fails for every alert, not just this one. With every subquery closed by the dialect's first-row fragment, the alert receives one of u1 or u2. Without an ORDER BY, which one is unspecified. That matches how `sql1`, `sql3_1` and `sql3_2` already settle the same situation. When T1 has exactly one valid user, the result is the same as today. When it has none, the subquery yields no row and the disposer becomes NULL, as before, so a later appoint type can still fill it.

The cheapest fix is to tack `func.firstrow()` onto `sql2`. But the root cause is that four statements each spell out the same wrapper and the same window by hand, so one of them drifted. The window text `'<date>'>=M.VALIDATEDT AND '<date>' < M.INVALIDATEDT` appears four times, with differing spacing and line breaks. The outer blank-disposer filter also appears four times. Any future fifth assignment would copy one of them and could drift again.

So I want one place that wraps a subquery into the assignment UPDATE. That place always appends `func.firstrow()` and always appends the blank-disposer filter. A second small piece renders the validity condition for a given alias and date. Each of the four mappings then only supplies its FROM list and join conditions.

I make the blank-disposer filter a single constant next to the logger. The wrapper and the window builder sit right after the constructor. The four statement builders sit before `main`, each carrying the comment that used to sit above its inline StringBuilder. `cal` keeps its local names `sql1`, `sql2`, `sql3_1` and `sql3_2`, so the loop over `getT03_rule_exec_seqList` and its order stay exactly as they are. The sequence still decides priority, and an unrecognised appoint type is still skipped.

I considered building the statements lazily inside the loop, only for appoint types that actually occur. Building four short strings is trivial, though, and the loop reads best unchanged. I also considered a map from appoint type to statements. That would reshape the dispatch and its log messages without any need, so I leave the dispatch alone.

The builders are static and package-private rather than private. A test in the same package can then call them with a date string and a `DBfunc` obtained from `DBfuncFactory`, and compare the resulting text, without a connection. They take the date as a parameter instead of calling `DateUtils.getCurrDate()` themselves, so such a test is deterministic. `cal` still reads the current date once and passes it to all four, so all statements of one run share the same date, as they do now.

The SQL text changes only in whitespace, apart from the new fragment in the rule statement. The rule-type statements lose their leading space before UPDATE. The window is rendered by one builder, so spacing around AND is uniform. Conditions, joins and table aliases are the same as in the present statements. That includes the T00_ORGAN H join in the open-group statement, which only requires the alert's organ to exist and puts no condition on the group. I keep it as it is, because dropping it would let alerts whose organ key is missing from T00_ORGAN be assigned, which is a behaviour change nobody asked for.

Where the fragment lands needs a check. In the existing statements it follows the last join condition, after a trailing space, and before `" ) "`. The new wrapper places it in the same spot for every subquery. The subqueries built by the four builders each end with a trailing space after their final condition, just like `A.ORGANKEY=M.ORGANKEY ` and `F.ISPOWERCTRL = '0' ` do now. Whatever the dialect returns, probably a row-number predicate or a fetch-first clause, it therefore sees the same surroundings in `sql2` as it already does in the other three. `sql2` has a WHERE clause, so a predicate starting with AND remains valid there too.

Comments need mending. The note in `cal` that the fragment sits in three of four subqueries becomes false, and so does the `sql2` comment saying it has none. The file header says four UPDATE statements are built and that every statement only touches blank disposers. Both stay true, and I add a sentence there that every subquery now ends with the first-row fragment. The remark that a NULL from the open-group statement can still be filled by `sql3_2` moves into the open-group builder's comment, worded in terms of the organ-bound group statement.

A test should pin down a few things. For any dialect, each of the four builders returns text ending in the subquery, then `func.firstrow()`, then `" ) "`, then the blank-disposer filter. The rule statement in particular contains the fragment. The window for alias M with a date string such as 2024-05-10 reads `'2024-05-10'>=M.VALIDATEDT AND '2024-05-10' < M.INVALIDATEDT`, so the half-open interval and the text comparison stay as they were. The open-group statement still requires `F.ISPOWERCTRL = '0'` together with the T00_ORGAN join, and the organ-bound one requires `F.ISPOWERCTRL = '1'` with `G.ORGANKEY=A.ORGANKEY`. An integration check with two valid users on one template should see the alert assigned instead of the step failing.

Nothing outside this class should notice the change except through the fixed failure. The constructor, `init`, `runDelete`, `cal`, `verifyPreTask` and `main` keep their signatures. No setting, table or column changes. The only new members are the constant and the static builders.

@@ -2,7 +2,9 @@
  * Assigns a current disposer (a user name) to alerts in T68_ALERT that have none, using
  * organization, rule or rule-type/risk-level mappings chosen by the cached rule execution
  * sequence. cal first calls runDelete to blank the disposer of alerts on the statistic date, then
- * builds four UPDATE statements and runs them as each sequence entry's appoint type asks. Every
+ * builds four UPDATE statements and runs them as each sequence entry's appoint type asks. Each
+ * statement's subquery ends with the dialect's first-row fragment, so an alert with several valid
+ * mappings takes one user name instead of failing the statement. Every
  * UPDATE only touches rows whose disposer is NULL or empty, so assignments made earlier are kept
  * and later statements only fill gaps.
  */
@@ -34,8 +36,37 @@
 
 	private static Logger logger = LogUtils.getLogger(AlertCal09Disposer.class.getName());
 	
+	/**
+	 * Filter shared by every assignment statement: only alerts without a disposer are touched, so
+	 * assignments made by an earlier statement are kept.
+	 */
+	private static final String BLANK_DISPOSER_FILTER=" WHERE A.CURRDISPOSER IS NULL OR A.CURRDISPOSER=''";
+	
 	public AlertCal09Disposer(T18_task_fact _t18_task_fact){
 		t18_task_fact=_t18_task_fact;
+	}
+	
+	/**
+	 * Condition that keeps only mappings valid on the given date: the date string lies in
+	 * [VALIDATEDT, INVALIDATEDT) of the mapping table behind the alias, compared as text.
+	 */
+	static String validOn(String currdate, String alias){
+		return new StringBuilder(" '").append(currdate).append("'>=").append(alias).append(".VALIDATEDT")
+			.append(" AND '").append(currdate).append("' < ").append(alias).append(".INVALIDATEDT ")
+			.toString();
+	}
+	
+	/**
+	 * Wraps a subquery selecting M.USERNAME into an UPDATE of T68_ALERT A. The dialect's firstrow()
+	 * fragment always closes the subquery, so several valid mappings for one alert give one user
+	 * instead of failing the whole statement. Only blank disposers are filled.
+	 */
+	static String assignStatement(String subquery, DBfunc func){
+		return new StringBuilder("UPDATE T68_ALERT A SET A.CURRDISPOSER= (")
+			.append(subquery)
+			.append(func.firstrow()).append(" ) ")
+			.append(BLANK_DISPOSER_FILTER)
+			.toString();
 	}
 	
 	@Override
@@ -65,62 +96,14 @@
 			runDelete(conn, getT18_task_fact());
 			new T68_alertDao();
 			String currdate=DateUtils.getCurrDate();
-			// The database.dbtype setting picks the DBfunc dialect whose firstrow() fragment is
-			// placed inside three of the four subqueries.
+			// The database.dbtype setting picks the DBfunc dialect whose firstrow() fragment closes
+			// every one of the four subqueries, so each yields at most one user name.
 			String dbtype = SysConfig.getProperty("database.dbtype").toString();
 			DBfunc func = DBfuncFactory.getDBInstance(dbtype);
-			// A mapping is valid when the current date string lies in [VALIDATEDT, INVALIDATEDT),
-			// compared as text. The alert's ORGANKEY selects the mapping row.
-			String sql1=new StringBuilder("UPDATE T68_ALERT A SET A.CURRDISPOSER= (")
-			  .append(" select M.USERNAME from T03_ORG_USER_MAPPING M ")
-			  .append(" WHERE '").append(currdate).append("'>=M.VALIDATEDT AND '").append(currdate).append("' < M.INVALIDATEDT AND A.ORGANKEY=M.ORGANKEY ")
-			  .append(func.firstrow()).append(" ) ")
-			  .append(" WHERE A.CURRDISPOSER IS NULL OR A.CURRDISPOSER=''")
-			  .toString();
-			
-			// Rule mapping joins the alert's rule to user mappings through TPLAKEY and keeps only
-			// rules with FLAG '1'. This subquery has no firstrow() fragment.
-			String sql2=new StringBuilder("UPDATE T68_ALERT A SET A.CURRDISPOSER= (")
-			.append(" select M.USERNAME from T03_RULE R, T03_RULE_USER_MAPPING M")
-			.append(" WHERE R.TPLAKEY=M.TPLAKEY AND R.FLAG='1' AND '").append(currdate).append("'>=M.VALIDATEDT AND '").append(currdate).append("' < M.INVALIDATEDT AND R.RULEKEY=A.RULEKEY")
-			.append(" ) ")
-			.append(" WHERE A.CURRDISPOSER IS NULL OR A.CURRDISPOSER=''")
-			.toString();
-			 
-			// Groups with ISPOWERCTRL '0' need only a matching rule type and risk level; T00_ORGAN
-			// H is joined on the alert's organ key but puts no condition on the group. If the
-			// subquery finds no row, the disposer becomes NULL, which sql3_2 can still fill.
-			String sql3_1 = new StringBuilder(" UPDATE T68_ALERT A SET A.CURRDISPOSER= ")
-			.append(" (SELECT M.USERNAME FROM T03_RULE R,T03_RULETYPE_USER_MAPPING M,T00_GROUP F,T00_ORGAN H ")
-			.append(" WHERE      R.RULEKEY=A.RULEKEY  AND '").append(currdate).append("'>=M.VALIDATEDT ")
-			.append(" AND '").append(currdate).append("' < M.INVALIDATEDT ")
-			.append(" AND R.RULETYPEKEY=M.RULETYPEKEY ")
-			.append(" AND R.RISKLEV =M.RISKLEV ")
-			.append(" AND M.GROUPR=F.GROUPKEY ")
-			.append(" AND A.ORGANKEY = H.ORGANKEY ")
-			.append(" AND F.ISPOWERCTRL = '0' ")
-			.append(func.firstrow()).append(" ) ")
-			 
-			.append(" WHERE A.CURRDISPOSER IS NULL OR A.CURRDISPOSER=''")
-			.toString();
-			
-			
-			// Groups with ISPOWERCTRL '1' must also be linked to the alert's organ through
-			// T00_GROUP_ORGAN.
-			String sql3_2 = new StringBuilder(" UPDATE T68_ALERT A SET A.CURRDISPOSER= ")
-			.append(" (SELECT M.USERNAME FROM T03_RULE R,T03_RULETYPE_USER_MAPPING M,T00_GROUP_ORGAN G,T00_GROUP F ")
-			.append(" WHERE      R.RULEKEY=A.RULEKEY  AND '").append(currdate).append("'>=M.VALIDATEDT ")
-			.append(" AND '").append(currdate).append("' < M.INVALIDATEDT ")
-			.append(" AND R.RULETYPEKEY=M.RULETYPEKEY ")
-			.append(" AND R.RISKLEV =M.RISKLEV ")
-			.append(" AND M.GROUPR=G.GROUPKEY ")
-			.append(" AND G.ORGANKEY=A.ORGANKEY ")
-			.append(" AND G.GROUPKEY = F.GROUPKEY ")
-			.append(" AND F.ISPOWERCTRL = '1' ")
-			.append(func.firstrow()).append(" ) ")
-			 
-			.append(" WHERE A.CURRDISPOSER IS NULL OR A.CURRDISPOSER=''")
-			.toString();
+			String sql1=orgStatement(currdate, func);
+			String sql2=ruleStatement(currdate, func);
+			String sql3_1=ruleTypeOpenGroupStatement(currdate, func);
+			String sql3_2=ruleTypeOrganGroupStatement(currdate, func);
 			
 			CatchManager cm=CatchManager.getInstance();
 			ArrayList seqList = cm.getListFromCache("getT03_rule_exec_seqList");
@@ -167,6 +150,57 @@
 		return isSus;
 	}
 	
+	/** Organization mapping: the alert's ORGANKEY selects a valid T03_ORG_USER_MAPPING row. */
+	static String orgStatement(String currdate, DBfunc func){
+		return assignStatement(new StringBuilder(" select M.USERNAME from T03_ORG_USER_MAPPING M ")
+			.append(" WHERE").append(validOn(currdate, "M"))
+			.append(" AND A.ORGANKEY=M.ORGANKEY ")
+			.toString(), func);
+	}
+	
+	/**
+	 * Rule mapping: the alert's rule is joined to user mappings through TPLAKEY, keeping only rules
+	 * with FLAG '1'. A template may have several valid users; firstrow() keeps one of them.
+	 */
+	static String ruleStatement(String currdate, DBfunc func){
+		return assignStatement(new StringBuilder(" select M.USERNAME from T03_RULE R, T03_RULE_USER_MAPPING M")
+			.append(" WHERE R.TPLAKEY=M.TPLAKEY AND R.FLAG='1' AND").append(validOn(currdate, "M"))
+			.append(" AND R.RULEKEY=A.RULEKEY ")
+			.toString(), func);
+	}
+	
+	/**
+	 * Groups with ISPOWERCTRL '0' need only a matching rule type and risk level; T00_ORGAN H is
+	 * joined on the alert's organ key but puts no condition on the group. If the subquery finds no
+	 * row, the disposer becomes NULL, which the organ-bound group statement can still fill.
+	 */
+	static String ruleTypeOpenGroupStatement(String currdate, DBfunc func){
+		return assignStatement(new StringBuilder(" SELECT M.USERNAME FROM T03_RULE R,T03_RULETYPE_USER_MAPPING M,T00_GROUP F,T00_ORGAN H ")
+			.append(" WHERE R.RULEKEY=A.RULEKEY AND").append(validOn(currdate, "M"))
+			.append(" AND R.RULETYPEKEY=M.RULETYPEKEY ")
+			.append(" AND R.RISKLEV =M.RISKLEV ")
+			.append(" AND M.GROUPR=F.GROUPKEY ")
+			.append(" AND A.ORGANKEY = H.ORGANKEY ")
+			.append(" AND F.ISPOWERCTRL = '0' ")
+			.toString(), func);
+	}
+	
+	/**
+	 * Groups with ISPOWERCTRL '1' must also be linked to the alert's organ through
+	 * T00_GROUP_ORGAN.
+	 */
+	static String ruleTypeOrganGroupStatement(String currdate, DBfunc func){
+		return assignStatement(new StringBuilder(" SELECT M.USERNAME FROM T03_RULE R,T03_RULETYPE_USER_MAPPING M,T00_GROUP_ORGAN G,T00_GROUP F ")
+			.append(" WHERE R.RULEKEY=A.RULEKEY AND").append(validOn(currdate, "M"))
+			.append(" AND R.RULETYPEKEY=M.RULETYPEKEY ")
+			.append(" AND R.RISKLEV =M.RISKLEV ")
+			.append(" AND M.GROUPR=G.GROUPKEY ")
+			.append(" AND G.ORGANKEY=A.ORGANKEY ")
+			.append(" AND G.GROUPKEY = F.GROUPKEY ")
+			.append(" AND F.ISPOWERCTRL = '1' ")
+			.toString(), func);
+	}
+	
 	public static void main(String[] args) {
 
 
